When the style picker is tapped while the activity's styleType is outside 0 to 4, the preview image is left untouched. It keeps showing whatever an earlier choice put there, even though a new style id has just been stored and the picker has closed. The preview should always follow the choice. An unknown styleType should fall back to the first style family rather than leave a stale image.

Today onClick stores item.id in selectedStyleId and hides styleRecycler. It then picks a preview through a switch on styleType. Cases 0 to 4 each call previewImage.setImageResource with their family's first mipmap (ic_solar_1_10 through ic_solar_5_10) plus selectedStyleId. There is no default branch. The comment above the switch says it plainly: a styleType outside 0 to 4 leaves the preview unchanged. The picker still closes, RefreshStyleRunnable is still posted, and selectedStyleId already holds the new id. The user sees an image that matches an older choice, or nothing if no image was ever set. The state and the screen disagree, and nothing in onClick tells the user why.

The switch also repeats the same setImageResource call five times, with only the base resource differing. I want to give unknown values a defined preview. The tidy way is to pull the choice of base resource into a small private static helper on this class. It returns R.mipmap.ic_solar_2_10 to ic_solar_5_10 for 1 to 4 and falls back to ic_solar_1_10 for everything else, 0 included. onClick then makes a single setImageResource call with that base plus selectedStyleId. I considered hiding the preview for an unknown styleType instead. That would mean onClick also has to switch the view back to visible on every valid choice, and some other part of the activity probably owns that visibility, so I'd rather not touch it here. Falling back to the first family keeps the existing "base plus id" rule and only adds one defined outcome where there was none.

Some examples. With styleType 2 and item.id 5, both the present and the new code set R.mipmap.ic_solar_3_10 + 5. With styleType 0 both set ic_solar_1_10 + id. With styleType 7 and item.id 5, the present code sets nothing and the old image stays. The new code sets R.mipmap.ic_solar_1_10 + 5. Negative styleType values take the same fallback. The removal of the selected watermark, the fast-click guard and the posting of RefreshStyleRunnable are all untouched, and they keep their order around the preview call.

The comment above the switch has to change, because it would otherwise still promise that out-of-range values leave the preview alone. It should now say that they fall back to the first family. The note about consecutive mipmap ids still holds and stays. The helper is private and static, so nothing outside the class depends on it. The constructor and the public fields used by WatermarkStyleAdapter when it binds rows are unchanged.

A test should pin down three things. Each styleType 0 to 4 maps to its own family's base resource. An out-of-range value such as 7 or -1 maps to ic_solar_1_10. setImageResource is called exactly once per tap, with base plus selectedStyleId, including the fallback case.

@@ -58,29 +58,30 @@
         chosenListener.activity.styleRecycler.setVisibility(View.INVISIBLE);
         // The resource id is the style's first mipmap id plus selectedStyleId, so each style's
         // mipmaps need consecutive ids; styleType 2 with id 5 gives R.mipmap.ic_solar_3_10 + 5. A
-        // styleType outside 0 to 4 leaves the preview unchanged.
-        switch (chosenListener.activity.styleType) {
-            case 0:
-                chosenListener.activity.previewImage.setImageResource(
-                    R.mipmap.ic_solar_1_10 + chosenListener.activity.selectedStyleId);
-                break;
-            case 1:
-                chosenListener.activity.previewImage.setImageResource(
-                    R.mipmap.ic_solar_2_10 + chosenListener.activity.selectedStyleId);
-                break;
-            case 2:
-                chosenListener.activity.previewImage.setImageResource(
-                    R.mipmap.ic_solar_3_10 + chosenListener.activity.selectedStyleId);
-                break;
-            case 3:
-                chosenListener.activity.previewImage.setImageResource(
-                    R.mipmap.ic_solar_4_10 + chosenListener.activity.selectedStyleId);
-                break;
-            case 4:
-                chosenListener.activity.previewImage.setImageResource(
-                    R.mipmap.ic_solar_5_10 + chosenListener.activity.selectedStyleId);
-                break;
-        }
+        // styleType outside 0 to 4 falls back to the first family, so the preview always follows
+        // the choice.
+        chosenListener.activity.previewImage.setImageResource(
+            previewBaseResource(chosenListener.activity.styleType)
+                + chosenListener.activity.selectedStyleId);
         chosenListener.activity.styleRecycler.post(new RefreshStyleRunnable(chosenListener.activity));
     }
+
+    /**
+     * First preview mipmap of the given style family. A styleType outside 0 to 4 gets the first
+     * family's mipmap, so the preview never keeps an image from an earlier choice.
+     */
+    private static int previewBaseResource(int styleType) {
+        switch (styleType) {
+            case 1:
+                return R.mipmap.ic_solar_2_10;
+            case 2:
+                return R.mipmap.ic_solar_3_10;
+            case 3:
+                return R.mipmap.ic_solar_4_10;
+            case 4:
+                return R.mipmap.ic_solar_5_10;
+            default:
+                return R.mipmap.ic_solar_1_10;
+        }
+    }
 }
